The playback-source mapper unwraps its optional with no fallback. When no source is present, the transcript stream probably fails instead of emitting a value. An absent source should map to an empty string, the same way the other string-option mappers already handle absence.

The `PLAYBACK_SOURCE` instance is built with index 29. No case in the switch lists 29, so it falls to the default branch, which returns `(String) ((OptionalValue) obj).get()`. On an absent optional, `get` probably throws. The transcript presenter maps a stream of optionals through `J(PlayerStateMapper5.PLAYBACK_SOURCE)`, so one optional without a source would probably end that stream with an error. Having no playback source yet is an ordinary state, for example before anything has played, not a broken invariant.

The file already handles this situation for other string options. Cases 15 and 27 return `(String) ((OptionalValue) obj).orElse("")`, so absence becomes an empty string. I want index 29 to behave the same way. The narrowest fix is an explicit `case 29` with that `orElse("")` call, placed just before the default. I do not want to change the default branch itself: other unlisted indices may rely on its strict `get`, and changing it would quietly alter them too. Guarding at the caller would also work, but every subscriber would have to repeat the guard, and the mapper is where the other optional-to-string conversions live.

Two comments now describe index 29 wrongly. The javadoc on `index` says unlisted indices "including 29" fall to the default, and the default's own comment says it handles index 29. Both need correcting. The note at case 9 only contrasts the `get` cases with 15 and 27, so it stays true.

Here are the examples. For a present optional holding "radio", the result is "radio" before and after. For an absent optional, the default branch throws today; with the new case the result is "". A test should pin both of these, and should check that some other unlisted index still uses strict `get`. The only difference callers will notice is that the transcript stream receives "" instead of an error. Whatever consumes it downstream probably needs to treat "" as "no source", and that still has to be checked.

@@ -27,8 +27,8 @@
 
 public final class PlayerStateMapper5 implements Function {
     /**
-     * Selects the branch of apply and never changes; indices not listed in the switch, including
-     * 29, fall to the default case.
+     * Selects the branch of apply and never changes; indices not listed in the switch fall to the
+     * default case.
      */
     public final int index;
     public static final PlayerStateMapper5 RESULT_EVENT = new PlayerStateMapper5(0);
@@ -254,7 +254,11 @@
                 return (String) ((OptionalValue) obj).orElse("");
             case 28:
                 return (Long) ((OptionalValue) obj).get();
-            // Handles index 29 and any other unlisted index.
+            case 29:
+                // The playback source may be absent, for example before anything has played, so
+                // absence maps to "" like cases 15 and 27 instead of failing the stream.
+                return (String) ((OptionalValue) obj).orElse("");
+            // Handles any other unlisted index.
             default:
                 return (String) ((OptionalValue) obj).get();
         }
